The CacheStrategy tests can only describe a cached response that arrived at this very moment. Its age can therefore only come from a Date header that was already old on arrival. The usual way a copy goes stale, by sitting in the cache, is never exercised, so a mistake in counting that time could go unnoticed. Please let the tests state how long a response has been stored. Cover stored copies against max-age, Expires, Last-Modified, min-fresh, max-stale and must-revalidate, with and without a Date header. Existing cases must keep their present meaning.

The cached helper builds every CachedResponse with the same two timestamps, now - 1000 and now. These are probably the time the request was sent and the time the response was received. Only the headers and the handshake flag vary between calls, so a test has no means to say that a response arrived some time ago. The comment at the top of the class agrees with this: it says that the age comes from the Date header, measured against now.

That is enough to make a response old, but only in one way. The stale response in the first test has a Date of now - 120_000 and a max-age of 60, and the helper still says that it arrived at now. It describes a response that was already two minutes old when it came in, for example from a slow intermediary. The more common situation is a response that was new on arrival and then lay in the cache for two minutes. If CacheStrategy adds up the age on arrival and the time since arrival, which is probably how it works, the second term is practically zero in everything the helper builds today. An error in that term would not make a test fail.

The smallest remedy is to give the helper an optional storedFor, in milliseconds, and to derive both timestamps from it. The arrival time becomes now - storedFor, and the sending time stays one second before arrival. With the default of 0 the two values are again now and now - 1000, so a call that does not mention storedFor builds exactly the response it builds today. I put it after handshake, and since both follow a vararg they can only be passed by name, so no call can confuse them.

I considered calling the CachedResponse constructor directly in the new cases instead. That would repeat the header building and the timestamp arithmetic in each of them, and a reader would have to work out the storage time from two absolute values. I also considered deriving the arrival time from the Date header automatically. That would silently change what the existing cases describe, and it would make it impossible to express a response that was partly old on arrival and then aged further. A separate option keeps the two sources of age independent, which is exactly what I want to test.

The clearest example has no Date header at all. Take now as 1_000_000 and headers of max-age=60 with ETag e. Under the present helper the response gets 999_000 and 1_000_000 as its timestamps, it is about one second old at most, and no call can make it older without a Date. With storedFor = 120_000 the timestamps become 879_000 and 880_000. The copy has then been stored for 120 s against a limit of 60 s, so I expect a conditional request with If-None-Match set to e. With storedFor = 10_000 the same headers should be served from the cache. This pair isolates the storage time, because nothing else can explain the different outcome.

The second example checks that the two parts are added together. A Date of now - 80_000 with storedFor = 40_000 means 40 s of age on arrival and another 40 s in the cache. Each part is below the max-age of 60 s, but together they make 80 s, so the copy must be revalidated. An implementation that looked at only one of the parts, or took the larger one, would wrongly serve it.

The other sources of freshness deserve the same treatment. For Expires I keep the 30 s distance from Date but store the copy for 40 s, so Expires lies 10 s in the past and the ETag has to go out. For Last-Modified I store the copy for ten days, with a modification date ten days before Date. The heuristic is probably a fraction of that ten-day interval, but I do not want the test to depend on the exact fraction. After ten days in the cache, even the whole interval would be used up, so If-Modified-Since is the right expectation in any case.

For the request directives I use copies without Date again. A copy stored for 50 s is served to a plain request, but min-fresh=10 brings it to the 60 s limit, and it is revalidated. A copy stored for 100 s is served under max-stale=100, because it is 40 s past its lifetime. With must-revalidate the same storage time leads to revalidation. I also add a copy stored for 200 s, which is 140 s past its lifetime and so beyond what max-stale=100 allows. It shows that max-stale extends the limit and does not remove it.

Many of these cases expect the same outcome: a network request carrying a particular validator, together with the cached response itself. servedFromCache already captures the opposite outcome in one call, so a small counterpart named revalidated beside it fits the style of the class. It checks both halves each time, so no new case can forget the cached response. I leave the existing assertions as they are, since rewriting them would add nothing to the coverage.

Timing needs a little care. CacheStrategy gets no clock from the tests, so it probably reads the system time itself, slightly later than now. The second between sending and arrival may also count as age, and a Date header loses its milliseconds when it is written as an HTTP date. All of these can only make a copy look older. The served cases therefore need some room: the tightest is the 50 s copy against 60 s, which leaves several seconds. The revalidated cases only move further past their limits.

The comment at the top of the class has to change too, because the Date header is no longer the only thing that makes a response old. I also document the unit and the default of storedFor at the helper, since a bare number at a call site does not explain itself. What remains to be checked is that CacheStrategy really treats the second timestamp as the arrival time. If it does not, the undated cases will show it at once, and that is the kind of mistake these tests should catch.

@@ -2,8 +2,8 @@
  * Checks how CacheStrategy picks, for a request and an optional cached response, between three
  * outcomes. It can serve the cache alone, or revalidate with a conditional network request while
  * still returning the cached response, or go to the network alone. Each cached response gets its
- * headers from cached. Its age comes from its Date header, measured against now, so the time
- * offsets in each test are the ages under test.
+ * headers from cached. Its age comes from its Date header and from the time it has been stored,
+ * both measured against now, so the time offsets in each test are the ages under test.
  */
 package unnamed
 
@@ -19,16 +19,28 @@
     private val now = System.currentTimeMillis()
     private val request = Request.Builder().url("http://h/a").build()
 
-    private fun cached(vararg headers: Pair<String, Any>, handshake: Boolean = false): CachedResponse {
+    // storedFor is how many milliseconds before now the response arrived; its request went out one
+    // second before that. By default the response has only just arrived.
+    private fun cached(
+        vararg headers: Pair<String, Any>,
+        handshake: Boolean = false,
+        storedFor: Long = 0,
+    ): CachedResponse {
         val builder = Headers.Builder()
         // Date values use OkHttp's Date overload of add, which writes them as HTTP dates; anything
         // else is added as its string.
         headers.forEach { (name, value) -> if (value is Date) builder.add(name, value) else builder.add(name, value.toString()) }
-        return CachedResponse(now - 1000, now, builder.build(), handshake)
+        val received = now - storedFor
+        return CachedResponse(received - 1000, received, builder.build(), handshake)
     }
 
     private fun servedFromCache(decision: CacheDecision, response: CachedResponse) {
         assertNull(decision.networkRequest)
+        assertSame(response, decision.cacheResponse)
+    }
+
+    private fun revalidated(decision: CacheDecision, response: CachedResponse, header: String, value: String) {
+        assertEquals(value, decision.networkRequest!!.header(header))
         assertSame(response, decision.cacheResponse)
     }
 
@@ -46,6 +58,23 @@
     }
 
     @Test
+    fun timeInCacheCountsTowardsAge() {
+        // No Date header, so only the time in the cache makes these copies old: 10 s is within the
+        // 60 s max-age, 120 s is not.
+        val recent = cached("Cache-Control" to "max-age=60", "ETag" to "e", storedFor = 10_000)
+        servedFromCache(CacheStrategy(request, recent).getCandidate(), recent)
+        val undated = cached("Cache-Control" to "max-age=60", "ETag" to "e", storedFor = 120_000)
+        revalidated(CacheStrategy(request, undated).getCandidate(), undated, "If-None-Match", "e")
+
+        // 40 s old on arrival and 40 s in the cache: neither reaches max-age alone, the sum does.
+        val both = cached(
+            "Date" to Date(now - 80_000), "Cache-Control" to "max-age=60", "ETag" to "e",
+            storedFor = 40_000,
+        )
+        revalidated(CacheStrategy(request, both).getCandidate(), both, "If-None-Match", "e")
+    }
+
+    @Test
     fun freshnessFallsBackToExpiresThenLastModified() {
         // Expires lies 30 s after Date and the response is 10 s old, so it is still fresh.
         val expires = cached("Date" to Date(now - 10_000), "Expires" to Date(now + 20_000))
@@ -59,6 +88,23 @@
         val withQuery = Request.Builder().url("http://h/a?x=1").build()
         val decision = CacheStrategy(withQuery, modified).getCandidate()
         assertEquals(modified.headers["Last-Modified"], decision.networkRequest!!.header("If-Modified-Since"))
+
+        // Expires lies 30 s after Date again, but the copy has been stored for 40 s.
+        val expired = cached(
+            "Date" to Date(now - 40_000), "Expires" to Date(now - 10_000), "ETag" to "e",
+            storedFor = 40_000,
+        )
+        revalidated(CacheStrategy(request, expired).getCandidate(), expired, "If-None-Match", "e")
+
+        // Stored for as long as the whole time between Last-Modified and Date, so no share of that
+        // time can keep the copy fresh.
+        val tenDays = 10L * 86_400_000
+        val outlived = cached(
+            "Date" to Date(now - tenDays), "Last-Modified" to Date(now - 2 * tenDays),
+            storedFor = tenDays,
+        )
+        val lastModified = outlived.headers["Last-Modified"]!!
+        revalidated(CacheStrategy(request, outlived).getCandidate(), outlived, "If-Modified-Since", lastModified)
     }
 
     @Test
@@ -77,6 +123,18 @@
         val strict = cached("Date" to Date(now - 100_000), "Cache-Control" to "max-age=60, must-revalidate", "ETag" to "e")
         assertSame(strict, CacheStrategy(maxStale, strict).getCandidate().cacheResponse)
         assertEquals("e", CacheStrategy(maxStale, strict).getCandidate().networkRequest!!.header("If-None-Match"))
+
+        // The same limits for copies without a Date header that grew old in the cache.
+        val stored = cached("Cache-Control" to "max-age=60", "ETag" to "e", storedFor = 50_000)
+        servedFromCache(CacheStrategy(request, stored).getCandidate(), stored)
+        revalidated(CacheStrategy(minFresh, stored).getCandidate(), stored, "If-None-Match", "e")
+        val storedOld = cached("Cache-Control" to "max-age=60", "ETag" to "e", storedFor = 100_000)
+        servedFromCache(CacheStrategy(maxStale, storedOld).getCandidate(), storedOld)
+        val storedStrict = cached("Cache-Control" to "max-age=60, must-revalidate", "ETag" to "e", storedFor = 100_000)
+        revalidated(CacheStrategy(maxStale, storedStrict).getCandidate(), storedStrict, "If-None-Match", "e")
+        // 200 s is 140 s past max-age, more than max-stale allows.
+        val tooOld = cached("Cache-Control" to "max-age=60", "ETag" to "e", storedFor = 200_000)
+        revalidated(CacheStrategy(maxStale, tooOld).getCandidate(), tooOld, "If-None-Match", "e")
     }
 
     @Test
